Starting a movie and filling the settings rows each mix several jobs in one body. `launch` finds the movie, checks it, reports failures and opens the player, and it spells out the same toast and null return twice, with the "Cannot play" text in both. `onPlaylistRefreshed` and `showResults` work out their row text in the middle of updating the screen. Please simplify these so that each function reads as a short sequence of steps and each message is decided in one place. Texts, results and the signatures callers use must stay as they are.

I start with `launch`, because it carries the most. It gets the graph, takes the playlist id from `key`, looks up a row, loads the movie from that row, tests the movie and its `streamPath` for null, builds the stream URL, picks a position and starts the activity. Two failure branches sit in the middle. Each calls `ViewUtils.toast` and then returns null, and each contains the literal "Cannot play".

The cost of that is small but real. The rule that a playback failure gives a toast and a null result is written twice, so a change to the wording or to the way a failure is shown has to be made twice. The lookup also needs the locals `contentDao`, `row`, `movie` and `path` before anything is decided, and only `movie` and `path` matter afterwards.

The settings functions have a milder form of the same problem. `onPlaylistRefreshed` folds the result into a text and then uses that text for both the summary and the toast. `showResults` casts the state, brings the keys of `displayed` into line with the peers, picks one of four texts and then posts the text through `runOnUi`. In both, the choice of wording is a pure function of the data, yet it can only be read together with the preference code around it.

For `launch` I want three private helpers: `findMovie` for the two DAO calls, `startPosition` for the choice between history and `positionMs`, and `cannotPlay` for the toast and the null. `cannotPlay` takes an optional reason and falls back to "Cannot play". Its return type is `Nothing?`, so `return cannotPlay()` fits the `Any?` result of `launch` and makes clear that nothing useful comes back. The combined null test then becomes two elvis returns, one for the movie and one for its path.

The helpers need the graph, so it moves from a local to a private lazy property. A plain initialiser would fetch it when the launcher is constructed, which is earlier than now, and a getter would fetch it again on every use. With `lazy` it is still fetched once, during `launch`. One detail shifts: for a key without a numeric playlist id, the graph is fetched today before the null return, whereas afterwards it is not fetched at all. That return is silent today and stays silent, because giving it a toast would be a change of behaviour.

I make `cannotPlay` a suspend function. `launch` is one, so `ViewUtils.toast` is called from a suspending context today, and I would rather keep that context than assume the call does not need it. If `toast` turns out to be an ordinary function, the modifier can go later. The return types of `findMovie` and `startPosition` are inferred, so they follow the DAO and the history store without my restating them.

Take the key "7:42" where `findMovies` gives an empty list. Today `row` is null, so `movie` and `path` are null, the toast says "Cannot play" and `launch` returns null. Under the new lines `findMovie(7, "42")` gives null, and the elvis branch shows the same toast and returns the same null. If the movie exists but `streamUrl` throws an exception with the message "timeout", both forms show "timeout". If that exception has no message, both show "Cannot play".

For the settings rows I move each text into a private `summaryText` extension, one on `Result<LoadResult>` and one on `PeerSyncStatus`. One shared function for both would need a common type that the two inputs do not have, and it would only hide two unrelated decisions behind one name. The order of the `when` branches matters and stays: disabled comes before the error, the error before the empty list, and the list of names last. With sync enabled, no error and peers named "Den" and "Attic", the row reads "Den, Attic" before and after.

I also considered sending the summary in `onPlaylistRefreshed` through `runOnUi`, as `showResults` does, so that the two would share a setter. I leave that alone. Today the assignment happens directly, and posting it could change when the summary appears relative to the toast. That is a question of behaviour and does not belong in a simplification.

The handling of `displayed` becomes `keepPeers`, which takes the set of peer ids. Today the ids are mapped into a set for `retainAll`, and then the peers are walked again for `putIfAbsent`. Working from one set gives the same map, even if an id occurs twice, because a second `putIfAbsent` with null leaves null in place. If the map holds "a" and "b" and the peers are "b" and "c", it ends with the old value for "b" and null for "c" in both versions.

Callers should notice nothing. `startPlayback` constructs a `PlaybackLauncher` with position 0 and `resume != null` as `askResume`, then returns what `launch` gives. The constructor, the null on failure and the `Unit` on success are all unchanged. The arguments to `Intents.vodPlayer` stay the same too, including the offer to resume only when `askResume` is set and the position is above 0.

A test should pin down the failure paths of `launch` first: a malformed key returns null without a toast, a missing movie and a movie without a path both give "Cannot play", and a failing `streamUrl` gives its own message when it has one. For the settings rows, I would check the result of `onPlaylistRefreshed` for a success and for a failure, and `showResults` for each of its four texts. One case for `showResults` should combine disabled sync with an error and expect "Off", since that fixes the branch order. Another should check that a peer that stays keeps its `IntArray` in `displayed`.

@@ -98,24 +98,33 @@
     private val dialogs: DialogHelper,
     private val askResume: Boolean,
 ) {
+    private val graph by lazy { ViewUtils.getApp(context).graph }
+
+    /** Starts the player; null when the movie cannot be played, with a toast unless [key] has no playlist id. */
     suspend fun launch(): Any? {
-        val graph = ViewUtils.getApp(context).graph
         val playlistId = key.substringBefore(':').toLongOrNull() ?: return null
-        val contentDao = graph.db.contentDao()
-        val row = contentDao.findMovies(playlistId, listOf(key.substringAfter(':'))).firstOrNull()
-        val movie = row?.let { contentDao.getMovie(it.id) }
-        val path = movie?.streamPath
-        if (movie == null || path == null) {
-            ViewUtils.toast(context, "Cannot play")
-            return null
-        }
-        val url = runCatching { graph.streams.streamUrl(playlistId, path) }.getOrElse { error ->
-            ViewUtils.toast(context, error.message ?: "Cannot play")
-            return null
-        }
-        val resume = if (askResume) graph.history.position("MOVIE", key) else positionMs
+        val movie = findMovie(playlistId, key.substringAfter(':')) ?: return cannotPlay()
+        val path = movie.streamPath ?: return cannotPlay()
+        val url = runCatching { graph.streams.streamUrl(playlistId, path) }
+            .getOrElse { error -> return cannotPlay(error.message) }
+        val resume = startPosition()
         host.startActivity(Intents.vodPlayer(context, url, movie.title, "MOVIE", key, resume, null, null, askResume && resume > 0))
         return Unit
+    }
+
+    /** The stored movie [streamId] of the playlist; null when there is none. */
+    private suspend fun findMovie(playlistId: Long, streamId: String) = graph.db.contentDao().let { contentDao ->
+        val row = contentDao.findMovies(playlistId, listOf(streamId)).firstOrNull()
+        row?.let { contentDao.getMovie(it.id) }
+    }
+
+    /** Where history says the movie stopped if [askResume] is set, else [positionMs]. */
+    private suspend fun startPosition() = if (askResume) graph.history.position("MOVIE", key) else positionMs
+
+    /** Tells the user the [reason], or a general text without one; gives the null that [launch] returns then. */
+    private suspend fun cannotPlay(reason: String? = null): Nothing? {
+        ViewUtils.toast(context, reason ?: "Cannot play")
+        return null
     }
 }
 
@@ -124,12 +133,29 @@
     runOnUi { preference.summary = progress }
 }
 
+/** A playlist refresh's outcome as one line: the counts loaded, or the error. */
+private fun Result<LoadResult>.summaryText() = fold(
+    { "${it.channelCount} channels, ${it.movieCount} movies, ${it.seriesCount} series" },
+    { AppUtils.errorMessage(it) },
+)
+
+/** The device sync status as one line: off, the error, or the peers found. */
+private fun PeerSyncStatus.summaryText() = when {
+    !enabled -> "Off"
+    error != null -> error
+    peers.isEmpty() -> "No other devices found"
+    else -> peers.joinToString(", ") { it.name }
+}
+
+/** Makes [ids] the keys of this map: a peer that stays keeps its value, a new one starts with null. */
+private fun HashMap<String, IntArray?>.keepPeers(ids: Set<String>) {
+    keys.retainAll(ids)
+    for (id in ids) putIfAbsent(id, null)
+}
+
 /** Shows how [playlist]'s refresh went: the counts loaded, or the error. */
 fun SettingsFragment.onPlaylistRefreshed(result: Result<LoadResult>, preference: Preference, playlist: AccountRecord, context: Context) {
-    val text = result.fold(
-        { "${it.channelCount} channels, ${it.movieCount} movies, ${it.seriesCount} series" },
-        { AppUtils.errorMessage(it) },
-    )
+    val text = result.summaryText()
     preference.summary = text
     ViewUtils.showToast(context, playlist.name + ": " + text)
 }
@@ -140,13 +166,7 @@
  */
 fun SettingsFragment.showResults(status: String, displayed: HashMap<String, IntArray?>, state: ReadonlyState) {
     val sync = state.value as? PeerSyncStatus ?: return
-    displayed.keys.retainAll(sync.peers.map { it.id }.toSet())
-    for (peer in sync.peers) displayed.putIfAbsent(peer.id, null)
-    val text = when {
-        !sync.enabled -> "Off"
-        sync.error != null -> sync.error
-        sync.peers.isEmpty() -> "No other devices found"
-        else -> sync.peers.joinToString(", ") { it.name }
-    }
+    displayed.keepPeers(sync.peers.map { it.id }.toSet())
+    val text = sync.summaryText()
     runOnUi { preferences[status]?.summary = text }
 }
